On the phone registration step, the first submit sends a verification code and then blocks every further phone submit for as long as the screen lives. Nothing in this screen ever lets the user ask again, so a lost SMS or a mistyped number means leaving the screen. Meanwhile, rotating the device recreates the screen and forgets that a code was just sent, so a second send can go out at once. Phone mode should allow another code after a fixed wait, show the seconds left while waiting, and keep that wait across pause and recreation.

Today the phone branch of submit reads the number, shows a hint if it is empty, and otherwise checks `sending`. If the flag is false it sets it to true, clears MyApp.cache and calls sendCode, which starts an HttpTask with a RegCodeSendCallback. Nothing in this class ever sets `sending` back to false. The field comment says that while it is true, further phone submits skip sending, and in practice that means for the rest of the activity's life. The callback is handed the activity and might touch the flag on a failed request, but that is probably not something to rely on, and it would still leave no limit on how fast a user can retry after a failure.

So the guard does two jobs badly at once. It is meant to stop double taps. It ends up as a permanent lock. A user whose SMS never arrives, or who notices a typo after submitting, taps the button and nothing happens. There is no message, because the skip is silent. The only way out is to go back and enter the screen again.

The opposite weakness appears on recreation. `sending` is a plain field, and onCreate builds everything from scratch. After a rotation the new instance starts with `sending` false, so the lock that was supposed to prevent repeated sends disappears exactly when the user is likely to tap again.

What I want is a resend cooldown. A send starts a fixed wait, here 60 seconds. During the wait, submits are skipped as before. When it runs out, `sending` is cleared and the next submit sends again. The remaining seconds should be visible, and the wait should survive pausing and recreation.

For timekeeping I store a deadline rather than a counter that a tick decrements. The deadline is `cooldownEnd`, taken from SystemClock.elapsedRealtime plus RESEND_COOLDOWN_SECONDS times 1000. A decrementing counter drifts whenever ticks are delayed or stopped, and it would need its own bookkeeping while the activity is paused. With a deadline, the remaining time is simply the deadline minus now, rounded up to whole seconds, and 0 means no cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is in the background, so a deadline saved in onSaveInstanceState is still meaningful when the activity is recreated.

For display, the class already builds a title from the label, the step index and the flow length, and sets it with setHeaderTitle. There is no dedicated view for a countdown in phone mode; randomCodeView belongs to email mode and is null in phone mode. The least invasive choice is to keep the title without the suffix in `baseTitle` and append the seconds while a cooldown runs. With no cooldown the title is exactly what it is today, so email mode and the idle phone screen look unchanged. I considered `setRightButtonText` for the countdown. It is only ever called here with a string resource, and the button label "next step" should stay readable, so the title is the safer place.

The ticks come from a Handler and a Runnable on the main thread, both part of the platform the activity already runs on. scheduleCooldownTick posts the next tick at the next whole-second boundary of the remaining time, so the shown number changes in step with the deadline instead of drifting by a few milliseconds each second. With 60000 ms left, `left % 1000` is 0, so the delay becomes 1000 and the title goes from 60s to 59s. With 500 ms left, one tick 500 ms later finds nothing remaining. If a tick fires slightly early and one millisecond is left, rounding up still shows 1, and the next tick one millisecond later finishes. When the remaining time reaches 0, finishResendCooldown removes pending ticks, zeroes `cooldownEnd`, clears `sending` and restores the plain title.

The lifecycle hooks need small additions. onPause removes pending ticks, so a hidden screen does not keep rewriting its title. onResume refreshes the title and reschedules when a deadline exists. If the deadline passed while the screen was paused, the delay comes out as 0 and the tick finishes the cooldown immediately. onDestroy removes callbacks so the Runnable cannot outlive the activity. The `active` bookkeeping in these methods stays as it is.

For recreation, onSaveInstanceState stores `cooldownEnd`, and onCreate restores it before initViews runs. That way initHeader's call to refreshHeaderTitle already shows the seconds left. Restoring also sets `sending` back to true, which closes the rotation hole. I drop a restored deadline that has already passed, and also one that lies further ahead than a full cooldown. The second case cannot come from this clock in normal use, and treating it as valid could lock the screen for an arbitrary time.

The guard in submit now also requires `remainingCooldownSeconds()` to be 0, besides `!sending`. That makes the cooldown authoritative even if something else clears `sending` early, and leaves the flag meaning "a send is in flight or cooling down". The send path keeps its order: the state is marked before the cache is cleared and sendCode is called, as `sending = true` was before. A skipped submit stays silent, as today. The countdown in the title now explains why nothing happens.

One edge case is a user who changes the number during the cooldown. The wait still applies, because it limits how often this screen asks the server for codes, not how often one number is used. A wait tied to each number would let anyone who cycles numbers bypass it. Another is the email flow: it never starts a cooldown, so `cooldownEnd` stays 0 and the title and submit path behave exactly as before. The class header comment and the `sending` field comment describe the old permanent lock and are updated to match.

A worked example. Today, entering 13800000000 and tapping next sends one request and sets `sending`. Tapping again two minutes later does nothing, and so does every later tap. After a rotation, though, a tap sends again at once. With the new code, the first tap at time t sets the deadline to t plus 60000 ms, and the title reads the label, "(1/5)", then "60s". A tap at t plus 30 s finds 30 seconds left and is skipped while the title shows 30s. At t plus 60 s the tick clears the state, the title drops the suffix, and the next tap sends a fresh request. A rotation at t plus 10 s brings the screen back showing 50s, still blocking.

Tests should pin down several things. Submitting twice within the window sends once. After the deadline passes, a submit sends again, and the title loses its suffix. A saved state with a future deadline restores `sending` and the countdown. A stale or implausibly distant deadline is ignored. Pausing past the deadline and resuming ends the cooldown. Email mode's title and flow are untouched.

@@ -2,7 +2,8 @@
  * Runs the first registration step, by phone when the regStepType extra is 5 (the default) and by
  * email otherwise. initHeader shows the matching input panel and binds its views. In phone mode,
  * submit clears MyApp.cache and sends the number to the verify-code URL through HttpTask with a
- * RegCodeSendCallback; no Intent is started here. In email mode, submit checks the address and the
+ * RegCodeSendCallback and starts a resend cooldown, counted down in the title; no Intent is started
+ * here. In email mode, submit checks the address and the
  * typed code against the entry at codeIndex, then starts SetPasswordActivity with the shared
  * UserInfo. active follows the lifecycle callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,9 +48,33 @@
 	String[]			randomCodes	= { "abcd", "qUKf", "oMJ8", "9yG7" };
 	int				codeIndex	= 0;
 	/**
-	 * Set before a phone send. While it is true, further phone submits skip sending.
+	 * Set before a phone send and cleared when the resend cooldown runs out. While it is true,
+	 * further phone submits skip sending.
 	 */
 	boolean			sending		= false;
+	/**
+	 * How long, in seconds, phone submits have to wait after a send before another code can be
+	 * requested.
+	 */
+	static final int		RESEND_COOLDOWN_SECONDS	= 60;
+	static final String		STATE_COOLDOWN_END	= "cooldownEnd";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend cooldown ends, or 0 when no
+	 * cooldown is running. Elapsed realtime keeps counting while the screen is paused or
+	 * recreated, so the deadline stays valid across both.
+	 */
+	long				cooldownEnd	= 0;
+	/**
+	 * The title without the countdown suffix, built once in initHeader.
+	 */
+	String				baseTitle;
+	Handler				cooldownHandler	= new Handler();
+	Runnable			cooldownTick	= new Runnable() {
+						@Override
+						public void run() {
+							onCooldownTick();
+						}
+					};
 	/**
 	 * True after onCreate, onStart, onRestart and onResume, and false after onPause, onStop and
 	 * onDestroy.
@@ -69,8 +96,10 @@
 						.getIntExtra("regStepType", 5);
 		String labelRes = getString(regStepType == 5 ? R.string.phonetoverify
 						: R.string.emailtoverify);
-		// The phone flow has 5 steps and the email flow 4, so email mode shows "(1/4)".
-		setHeaderTitle(labelRes + "(" + stepIndex + "/" + (regStepType == 5 ? 5 : 4) + ")");
+		// The phone flow has 5 steps and the email flow 4, so email mode shows "(1/4)". While a
+		// resend cooldown runs, the seconds left follow the title.
+		baseTitle = labelRes + "(" + stepIndex + "/" + (regStepType == 5 ? 5 : 4) + ")";
+		refreshHeaderTitle();
 
 		if (regStepType == 5) {
 			findViewById(R.id.regverify_byphone_ll)
@@ -96,6 +125,62 @@
 	protected void goBack() {
 		super.goBack();
 		finish();
+	}
+
+	/**
+	 * Seconds left in the resend cooldown, rounded up, or 0 when none is running.
+	 */
+	int remainingCooldownSeconds() {
+		if (cooldownEnd == 0) return 0;
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	void refreshHeaderTitle() {
+		int seconds = remainingCooldownSeconds();
+		if (seconds > 0) setHeaderTitle(baseTitle + " " + seconds + "s");
+		else
+			setHeaderTitle(baseTitle);
+	}
+
+	void startResendCooldown() {
+		sending = true;
+		cooldownEnd = SystemClock.elapsedRealtime()
+						+ RESEND_COOLDOWN_SECONDS * 1000L;
+		refreshHeaderTitle();
+		scheduleCooldownTick();
+	}
+
+	void scheduleCooldownTick() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (cooldownEnd == 0) return;
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		// Wake up on the next whole second of the remaining time, so the shown count changes in
+		// step with the deadline. A deadline already passed is handled right away.
+		long delay;
+		if (left <= 0) delay = 0;
+		else {
+			delay = left % 1000;
+			if (delay == 0) delay = 1000;
+		}
+		cooldownHandler.postDelayed(cooldownTick, delay);
+	}
+
+	void onCooldownTick() {
+		if (remainingCooldownSeconds() > 0) {
+			refreshHeaderTitle();
+			scheduleCooldownTick();
+			return;
+		}
+		finishResendCooldown();
+	}
+
+	void finishResendCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownEnd = 0;
+		sending = false;
+		refreshHeaderTitle();
 	}
 
 	public void sendCode(String phone) {
@@ -122,10 +207,10 @@
 				return;
 			}
 
-			// The guard stops repeated taps from sending more requests. The cache is cleared just
-			// before each allowed send.
-			if (!sending) {
-				sending = true;
+			// The guard stops repeated taps from sending more requests until the resend cooldown
+			// runs out. The cache is cleared just before each allowed send.
+			if (!sending && remainingCooldownSeconds() == 0) {
+				startResendCooldown();
 				MyApp.cache.clear();
 				sendCode(phoneToRegi);
 			}
@@ -203,14 +288,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_regverify);
 		super.onCreate(savedInstanceState);
+		restoreCooldown(savedInstanceState);
 		initViews();
 		active = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	/**
+	 * Brings back a resend cooldown that was running when the screen was recreated, so a
+	 * rotation does not allow an immediate second send.
+	 */
+	void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline already passed needs no cooldown, and one further away than a full
+		// cooldown cannot come from this clock, so both are dropped.
+		if (end == 0 || left <= 0
+						|| left > RESEND_COOLDOWN_SECONDS * 1000L) return;
+		cooldownEnd = end;
+		sending = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+		cooldownHandler.removeCallbacks(cooldownTick);
 		// Only hides the keyboard when some view has focus, because getCurrentFocus can return
 		// null.
 		if (getCurrentFocus() != null)
@@ -223,6 +332,8 @@
 	protected void onPause() {
 		super.onPause();
 		active = false;
+		// The deadline keeps running; only the title updates stop until the screen resumes.
+		cooldownHandler.removeCallbacks(cooldownTick);
 	}
 
 	@Override
@@ -235,6 +346,10 @@
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		if (cooldownEnd != 0) {
+			refreshHeaderTitle();
+			scheduleCooldownTick();
+		}
 	}
 
 	@Override
